The floating call window only knows the screen size from when the service starts. If the phone is rotated, or the display is resized, while the service is alive, the window keeps its old coordinates. One docked on the right can end up in the middle of a landscape screen, and one low on a portrait screen can land below the visible area. Later drags and snaps also follow the old size. After a size change the window should stay on the side it was docked to, at about the same relative height and inside the margins, whether showing or hidden.

The position of this window rests on two numbers, lastX and lastY, and both only make sense against a particular screen size. onCreate puts lastX at screenWidth minus the side margin minus the measured width, and lastY at the top margin. The release branch of the touch handler recomputes lastX from the same screenWidth. Nothing in the service reacts when the size changes afterwards, because there is no onConfigurationChanged override, so every later calculation runs on stale dimensions.

Take a 1080 by 2340 screen at density 3, so the margins of 24 and 42 dp become 72 and 126 pixels, and suppose the window is 240 pixels on each side. Docked right, lastX is 1080 - 72 - 240 = 768. Turn the phone to 2340 by 1080 and lastX is still 768, so the window spans 768 to 1008 on a screen 2340 wide. That is nowhere near the right edge.

The vertical side is worse. If the window has been dragged down to lastY 1200, that is a fine place in portrait, but on a screen only 1080 pixels high it lies past the bottom. Whether the system pulls such a window back into view probably depends on the layout flags chosen in FloatWindowManager, and I do not want the service to lean on that. The stored value should be right by itself.

The bounds go wrong too. isNonTouchArea compares x against screenWidth - mWidthDistance and y against screenHeight - mHeightDistance, so in landscape it still treats every x from 1008 upward as edge and puts the bottom band at 2214. The release branch splits left from right at 540 rather than 1170. Refreshing the two fields repairs all of these at once, without touching the comparisons themselves.

The natural hook is onConfigurationChanged, which every Service receives. The other candidate is to re-read the metrics inside showWindow, but that only helps a window that is hidden and shown again. A call window that is on screen while the user rotates is the common case, and it would stay misplaced until the next show. Handling the configuration callback covers the visible window and, by updating the stored position, the next showing as well.

That callback also fires for changes that have nothing to do with size, such as a language or night mode switch. I compare the new metrics with screenWidth and screenHeight first and return if both match. Without that check a window whose bottom edge the user has pulled below the margin would be moved by a theme change, which would look random.

For the horizontal axis I need to know which side the window is docked to. I could infer it by testing whether lastX equals mWidthDistance, since lastX only ever holds a snapped edge, but a boolean recorded at the moment of snapping says it directly. It starts as false, which matches the initial placement on the right. The edge itself comes from one helper, sideX, used by onCreate, by the release branch and by the configuration callback, so the formula lives in a single place.

For the vertical axis there are two reasonable choices: clamp lastY into the new range, or keep its relative height. Clamping is simpler but loses information. A window at 1200 in portrait would be pushed to the landscape limit and then stay there after rotating back, high up on the tall screen. Keeping the proportion gives a sensible place in both orientations, so I map the fraction of the usable range instead.

With the same numbers, the lowest allowed top in portrait is 2340 - 126 - 240 = 1974, so the range is 1848 and the window sits 1074 into it. In landscape the limit is 714 and the range 588, which makes lastY 126 + 342 = 468, and lastX becomes 2340 - 72 - 240 = 2028. The window is docked right again, with its bottom at 708, well above the margin line at 954.

Rotating back gives 1201 instead of 1200, because the landscape offset is rounded to a whole pixel. I checked whether this creeps: from 1201 the landscape position is 468 again, so further rotations alternate between the same two values. A one-pixel settling on the first round trip is acceptable, and it spares me storing a separate fraction that every path changing lastY would have to maintain.

The fraction has to be computed before the new dimensions are stored, since it describes the old range. It is limited to between 0 and 1, because a window partly past a margin should come back inside rather than carry its overshoot along. lowestY never drops below the top margin, so a very short screen, such as a small split window, yields a range of zero. In that case the fraction is 0 and the window goes to the top margin, with no division by zero.

Size matters for the right edge and for the lower limit. On release the present code uses mWindow.getWidth(), while onCreate has to use the measured width because no layout has happened yet. The service can be rotated before the window is ever shown, when getWidth() is still 0, so I fall back to the measured value in that case, and I keep a measured height for the same reason. In the release branch the view is laid out, so the snapped coordinate is the same as it is today.

A visible window has to move at once. The release branch already moves it sideways with setWindowLayout and a second argument of 0, so the callback goes through the same snap. For the vertical part I pass the difference between the new and old lastY to updateWindowLayout, which takes deltas. Both run only while mWindow is attached; otherwise only the stored coordinates change, since moving a view that has no window would probably throw. Dismissing and showing the window again would also work, but it risks a flicker in the middle of a call.

A test should pin the right-docked case above, a left-docked window whose lastX stays 72, a hidden window that appears at the new position on its next showing, and a configuration change of the same size that moves nothing. A rotation in the middle of a drag still deserves a try on a device: the window goes back to its docked side, and the next drag step probably still measures from a pointer position in the old orientation. The margins stay at the pixel values computed at creation, so a change of display density is outside this work.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Binder;
 import android.os.IBinder;
@@ -44,8 +45,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Position passed to showFloatWindow on every show: lastX is set only to a snapped edge on
-     * release, while lastY accumulates vertical drag deltas.
+     * Position passed to showFloatWindow on every show: lastX is only ever a snapped edge, while
+     * lastY accumulates vertical drag deltas. Both are recomputed when the screen size changes.
      */
     private volatile int lastX;
     private int lastY;
@@ -63,9 +64,14 @@
     //响铃状态，默认暂停响铃
     private boolean mIsClickRing = false;
     /**
-     * Measured width, used only to place the first showing at the right edge.
+     * Measured size, used to place the window as long as it has never been laid out.
      */
     private int mWindowWidth;
+    private int mWindowHeight;
+    /**
+     * Side the window is docked to; the first showing is at the right edge.
+     */
+    private boolean mSnappedLeft = false;
 
     /**
      * Attaches both listeners to mWindow; the click listener only feeds analytics, and real taps
@@ -140,13 +146,7 @@
                         moveX = event.getRawX();
                         moveY = event.getRawY();
                         //松手在屏幕左半边时贴靠左边缘，否则贴靠右边缘
-                        if (moveX < screenWidth / 2) {
-                            FloatWindowManager.getInstance().setWindowLayout(mWidthDistance, 0);
-                            lastX = mWidthDistance;
-                        } else {
-                            FloatWindowManager.getInstance().setWindowLayout(screenWidth - mWidthDistance - mWindow.getWidth(), 0);
-                            lastX = screenWidth - mWidthDistance - mWindow.getWidth();
-                        }
+                        snapToSide(moveX < screenWidth / 2);
 
                         LogUtil.d(TAG, "onTouch: end ACTION_UP");
                         break;
@@ -169,6 +169,47 @@
     private boolean isNonTouchArea(float x, float y) {
         return x <= mWidthDistance || x >= screenWidth - mWidthDistance
                 || y <= mHeightDistance || y >= screenHeight - mHeightDistance;
+    }
+
+    /**
+     * Moves the visible window to the given side edge and remembers that side.
+     */
+    private void snapToSide(boolean left) {
+        mSnappedLeft = left;
+        lastX = sideX(left);
+        FloatWindowManager.getInstance().setWindowLayout(lastX, 0);
+    }
+
+    /**
+     * Left coordinate of the window when it is docked to the given side.
+     */
+    private int sideX(boolean left) {
+        if (left) {
+            return mWidthDistance;
+        }
+        int width = mWindow.getWidth() > 0 ? mWindow.getWidth() : mWindowWidth;
+        return screenWidth - mWidthDistance - width;
+    }
+
+    /**
+     * Largest top coordinate that keeps the whole window above the bottom margin, but never less
+     * than the top margin.
+     */
+    private int lowestY() {
+        int height = mWindow.getHeight() > 0 ? mWindow.getHeight() : mWindowHeight;
+        return Math.max(mHeightDistance, screenHeight - mHeightDistance - height);
+    }
+
+    /**
+     * Relative height of the window between the margins, from 0 at the top to 1 at the bottom.
+     */
+    private float verticalFraction() {
+        int range = lowestY() - mHeightDistance;
+        if (range == 0) {
+            return 0f;
+        }
+        float fraction = (float) (lastY - mHeightDistance) / range;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
 
@@ -214,10 +255,38 @@
         LogUtil.d(TAG, "mWidthDistance:" + mWidthDistance);
         LogUtil.d(TAG, "mHeightDistance:" + mHeightDistance);
         mWindowWidth = mWindow.getMeasuredWidth();
+        mWindowHeight = mWindow.getMeasuredHeight();
         LogUtil.d(TAG, "mWindow.getMeasuredWidth():" + mWindow.getMeasuredWidth());
-        lastX = screenWidth - mWidthDistance - mWindowWidth;
+        lastX = sideX(mSnappedLeft);
         lastY = mHeightDistance;
         createWindow();
+    }
+
+    /**
+     * Keeps the window on its side and at the same relative height when the screen size changes,
+     * e.g. on rotation. Other configuration changes leave the position alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) {
+            return;
+        }
+        // The fraction describes the old screen, so it is taken before the new size is stored.
+        float fraction = verticalFraction();
+        int oldY = lastY;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        lastY = mHeightDistance + Math.round(fraction * (lowestY() - mHeightDistance));
+        if (mWindow.isAttachedToWindow()) {
+            FloatWindowManager.getInstance().updateWindowLayout(0f, (float) (lastY - oldY));
+            snapToSide(mSnappedLeft);
+        } else {
+            // Hidden: only the stored position changes, and the next showWindow uses it.
+            lastX = sideX(mSnappedLeft);
+        }
+        LogUtil.d(TAG, "onConfigurationChanged: lastX = " + lastX + " lastY = " + lastY);
     }
 
     @Override
